The message card with the house list, find-mate and find-houses tabs forgets which tab the user chose. Every time the card is bound again, for example after being scrolled off screen and back, it returns to its default tab, so someone partway through the help form has to find it again. A card should reopen on the tab the user last picked on that message, for as long as the app process lives and within a bounded number of messages. Untouched cards keep today's default, and so does a card whose picked tab no longer has any content.

The tab is decided entirely inside bindMessageContentViewHolder. defaultCheckedId starts as R.id.itemHighQualityHouses, moves to the find-mate tab when houseList is empty, and the resulting id drives the if chain that calls groupTabs.setChecked. Nothing in that decision looks at what the user did earlier. The onCheckedChangeListener reacts to a tap by swapping section visibility, and then the information is gone.

A message list binds its rows repeatedly, so this shows up in ordinary use. Take a message with three houses and two sublet listings. The user taps the find-houses tab, scrolls up to reread something, and scrolls back. The present lines compute R.id.itemHighQualityHouses again and check that tab, so the form is hidden behind the house list. With the new lines, the tap stores R.id.itemFindHouses for that message, and the next bind checks itemFindHouses instead.

The choice cannot live on the holder or in a view tag, because a holder is recycled between messages. A choice kept there would leak from one card to another, and it would be lost for the card it belongs to. It has to be stored per message, outside the views. The provider is the natural owner, since it creates every one of these holders and handles every bind.

The application registers one provider instance through config.addMessageProvider, so anything stored in it lives as long as the process. An unbounded map would therefore grow with every card the user touches. I use android.util.LruCache with a limit of 200 messages, which drops the least recently used entry first. Losing an old entry only means that the card opens on its default tab, so the exact number is not critical.

For the key I prefer the message's uId, which should be the server-assigned identifier and so should stay distinct across accounts on the same device. A message that exists only locally probably has no uId, so the key then falls back to messageId behind a "local-" prefix, which keeps the two kinds of key apart. If a message gains its uId later, the earlier pick is no longer found and the default returns, which I accept.

The same listener runs for a tap and for the setChecked call made by the bind. I want to remember only taps, otherwise every card that merely scrolls past would take a slot in the cache and push out real choices. A local isRestoringTab variable, captured by the listener, is true while the bind checks its tab and becomes false right afterwards. Each bind creates its own variable and its own listener, so a recycled holder cannot write under the key of an earlier message.

This assumes that groupTabs calls its listener synchronously from setChecked, which is probably so but still has to be checked. If the callback arrived later, the tab the bind had just shown would be stored as if the user had picked it. The card would still open on that same tab next time, so the cost would be some wasted cache slots and not a wrong display.

A remembered tab must not override the rules for empty lists. The bind hides itemFindMate when subletList is empty, but the branch for that tab sets it visible again before checking it. Suppose the stored id is R.id.itemFindMate and the message is later bound with three houses and an empty subletList. Using the stored id blindly would bring back an empty section. getPickedTab returns null in that case, so defaultCheckedId, still R.id.itemHighQualityHouses, is used. The house list tab gets the matching check against houseList, while the find-houses tab depends on no list and is always allowed.

Restoring a tab also creates a combination that the present code never meets on a fresh holder. Today, opening on a tab other than the house list happens only when houseList is empty, and in that case rvHighQualityHouses is explicitly hidden. With a remembered pick, a newly created holder can open on the form while the house list has rows. If the layout starts with the house list visible and nothing checked, uncheckedView is probably null, so the listener would hide nothing and two sections could show together.

For that reason hideOtherSections runs before the branches and makes every section except the chosen one invisible. It touches only sections that are currently visible. Setting isInvisible on a section that was hidden with isVisible = false would turn gone into invisible, and the section would take up layout space again. It goes through getSectionView, so the mapping from tab id to section stays in one place.

I considered replacing the if chain with a generic lookup from id to tab view. The parameter type of groupTabs.setChecked belongs to the widget, and a helper returning a plain View might not satisfy it. Keeping the three branches, which pass the concrete binding fields, avoids that question, and only the conditions need to read checkedId instead of defaultCheckedId. The default calculation stays separate, because it is still what an untouched card uses.

I also considered putting the choice into a ViewModel scoped to the activity. That would lose the pick when the conversation screen is closed and reopened, and the bind would need an activity before it could choose a tab. The opposite extreme, writing picks to disk, is too much for a small display preference. Memory held by the provider sits between the two: a pick survives leaving the conversation, but not a process restart.

The comments need to stay truthful as well. The one that describes tab priority now speaks about the default only and points to the later override. The overview comment says that a bind shows the last picked tab or else a default one, and that picks are kept in memory only. The listener comment mentions that it also remembers the tab, since that is a new side effect of what was purely a visibility change.

A test should bind a message with both lists filled, tap the find-houses tab, bind the same holder to a second message and then back to the first. It should expect the second message on the house list and the first on the form. A second case should do the rebind on a newly created holder and assert that exactly one section is visible. A third should empty subletList after find-mate was picked and expect the house list. A last one should bind an untouched card and confirm that nothing is stored for it.

@@ -2,7 +2,8 @@
  * Renders one chat message type as a card with three tabbed sections: a house list, at most two
  * sublet listings, and a form for requesting help finding a house. Each holder gets its two list
  * adapters and their row click handlers once, when it is created. Each bind then swaps the list
- * data, picks which tab to show, and wires the form. The form's inputs go into a ViewModel scoped
+ * data, shows the tab the user last picked on that message or else a default one, and wires the
+ * form. Picked tabs are kept in memory only. The form's inputs go into a ViewModel scoped
  * to the host activity through dialogs, radio buttons and text watchers. LiveData observers write
  * the values back into the views and are attached only once per view. Tapping a house row opens a
  * conversation and sends an inquiry; tapping a listing row shows a copy dialog with its contact.
@@ -15,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,20 @@
     class HouseMessageViewHolder(context: Context, val binding: MessageHighQualityHousesBinding) :
         ViewHolder(context, binding.root)
 
+    private companion object {
+        /**
+         * Number of messages whose picked tab is remembered.
+         */
+        const val MAX_PICKED_TABS = 200
+    }
+
+    /**
+     * Ids of the tabs the user picked, keyed by message. The provider outlives a single
+     * conversation screen, so the size is capped and the least recently used entry is dropped
+     * first.
+     */
+    private val pickedTabs = LruCache<String, Int>(MAX_PICKED_TABS)
+
     init {
         /**
          * Turns off the message list's default content bubble so the card is drawn without it.
@@ -128,10 +144,18 @@
             it.context.getFragmentActivity()
                 ?.startActivity(Intent(it.context, PublishSubletActivity::class.java))
         }
-        // Shows the newly checked tab's section and makes the previous one invisible. A null
-        // checked view leaves everything unchanged.
+        val tabKey = getTabKey(uiMessage)
+        // True while this bind checks a tab itself, so that only tabs tapped by the user are
+        // remembered.
+        var isRestoringTab = true
+        // Shows the newly checked tab's section and makes the previous one invisible. A tab
+        // tapped by the user is also remembered for this message. A null checked view leaves
+        // everything unchanged.
         binding.groupTabs.onCheckedChangeListener = { checkedView, uncheckedView ->
             if (checkedView != null) {
+                if (!isRestoringTab) {
+                    pickedTabs.put(tabKey, checkedView.id)
+                }
                 getSectionView(binding, checkedView.id).isVisible = true
                 if (uncheckedView != null) {
                     getSectionView(binding, uncheckedView.id).isInvisible = true
@@ -146,8 +170,9 @@
         // two are shown; with two or fewer, or a null list, the list is passed through unchanged.
         findMateAdapter.replaceData(if (message.subletList?.size != null && message.subletList.size > 2) message.subletList.subList(0, 2) else message.subletList)
 
-        // Tab priority is the house list, then find-mate, then find-houses: with both lists empty
-        // the find-houses tab is chosen. With only the house list empty, find-mate is chosen.
+        // Default tab priority is the house list, then find-mate, then find-houses: with both
+        // lists empty the find-houses tab is chosen. With only the house list empty, find-mate is
+        // chosen. A tab the user picked earlier on this message overrides the default below.
         var defaultCheckedId = R.id.itemHighQualityHouses
         // Both tabs are made visible again first, because a recycled holder may have hidden them
         // for an earlier message with empty lists.
@@ -168,13 +193,18 @@
             if (defaultCheckedId == R.id.itemFindMate) defaultCheckedId = R.id.itemFindHouses
         }
 
+        val checkedId = getPickedTab(message, tabKey) ?: defaultCheckedId
+        // A new holder has no previously checked tab for the listener to hide, so the other
+        // sections are hidden here.
+        hideOtherSections(binding, checkedId)
+
         // The chosen section is made visible before setChecked, so the checked-change listener
         // shows it alongside its tab.
-        if (defaultCheckedId == R.id.itemFindMate) {
+        if (checkedId == R.id.itemFindMate) {
             binding.itemFindMate.isVisible = true
             binding.llFindMate.isVisible = true
             binding.groupTabs.setChecked(binding.itemFindMate)
-        } else if (defaultCheckedId == R.id.itemFindHouses) {
+        } else if (checkedId == R.id.itemFindHouses) {
             binding.itemFindHouses.isVisible = true
             binding.llFindHouses.isVisible = true
             binding.groupTabs.setChecked(binding.itemFindHouses)
@@ -183,6 +213,8 @@
             binding.rvHighQualityHouses.isVisible = true
             binding.groupTabs.setChecked(binding.itemHighQualityHouses)
         }
+        // From here on a tab change comes from the user.
+        isRestoringTab = false
 
         bindHouseCard(binding, uiMessage)
     }
@@ -197,6 +229,40 @@
             R.id.itemHighQualityHouses -> binding.rvHighQualityHouses
             else -> binding.rvHighQualityHouses
         }
+    }
+
+    /**
+     * Identifies the message a picked tab belongs to. A message without a uId falls back to its
+     * messageId, with a prefix that keeps the two kinds of key apart.
+     */
+    private fun getTabKey(uiMessage: UiMessage): String {
+        val message = uiMessage.message
+        return message.uId?.takeIf { it.isNotEmpty() } ?: "local-${message.messageId}"
+    }
+
+    /**
+     * Returns the tab the user last picked on this message. The result is null when nothing was
+     * picked, or when the list behind the picked tab is empty and its tab is therefore hidden.
+     */
+    private fun getPickedTab(message: HighQualityHousesMessage, tabKey: String): Int? {
+        val pickedId: Int? = pickedTabs.get(tabKey)
+        return when(pickedId) {
+            R.id.itemHighQualityHouses -> pickedId.takeIf { !message.houseList.isNullOrEmpty() }
+            R.id.itemFindMate -> pickedId.takeIf { !message.subletList.isNullOrEmpty() }
+            else -> pickedId
+        }
+    }
+
+    /**
+     * Makes every visible section except the one of the given tab invisible. Sections that are
+     * already gone stay gone, so they do not take up space again.
+     */
+    private fun hideOtherSections(binding: MessageHighQualityHousesBinding, @IdRes checkedId: Int) {
+        listOf(R.id.itemHighQualityHouses, R.id.itemFindMate, R.id.itemFindHouses)
+            .filter { it != checkedId }
+            .map { getSectionView(binding, it) }
+            .filter { it.isVisible }
+            .forEach { it.isInvisible = true }
     }
 
     override fun getSummarySpannable(context: Context, t: HighQualityHousesMessage): Spannable {
